The current agent that the session reports can be wrong or missing. Agent ids are matched differently depending on how the agent was selected. Choosing from a newly stored agent list needs the visitor's curCsId and the list's custId to be the very same object type. Updating the visitor only matches custIds stored as Integers. Replacing the visitor keeps whatever agent was chosen for the previous one. Updating the visitor before any agent list exists fails outright.

The current agent should always be the listed agent whose id matches the visitor's curCsId, compared by value, or none when there is no such agent. Nickname lookups depend on this.

The session keeps three pieces that have to agree: the visitor map with its curCsId, the list of agents in custs, and currentCust, which getCustNickName reads. Today currentCust is set in two places, and each uses its own rule.

In setCusts, the loop takes the raw curCsId from the visitor map and calls curCsId.equals(cust.get("custId")). That is Object.equals on whatever the server reply produced. A curCsId that arrives as the String "12" never equals a custId stored as the Integer 12, and a Long 12 never equals an Integer 12. When nothing matches, the loop leaves currentCust untouched.

In updateVisitor, the new curCsId is first normalised with StringUtil.getInteger and then handed to findCust. findCust calls Integer.equals against the raw custId, so the visitor side is normalised but the list side is not. A list whose custIds are Longs or Strings never matches, and currentCust becomes null. The same session data can therefore give a different current agent depending on which method ran last. That is the core bug.

Two more gaps sit next to it. setVisitor replaces the whole visitor map but never looks at currentCust. After one visitor has been matched to agent 5, setting a new visitor whose curCsId is 7 keeps agent 5, and getCustNickName reports the wrong name. updateVisitor also calls findCust, which loops over custs without checking it. The doc comment admits that setCusts must have run first, and when it has not, the loop throws a NullPointerException. ChatClient calls setVisitor, setCusts and updateVisitor separately, so this class cannot count on any particular order.

I want a single rule, applied wherever the inputs change: currentCust is the first agent in custs whose custId has the same value as the visitor's curCsId, or null. The class already has the piece for the visitor side. getCurCsId returns StringUtil.getInteger of the visitor's curCsId, or null when there is no visitor. If findCust also passes each custId through StringUtil.getInteger before comparing, both sides go through the same conversion. A small private method can then set currentCust to findCust(getCurCsId()). setVisitor, updateVisitor and setCusts all call it, and the ad hoc loop in setCusts goes away.

I could instead keep the loop in setCusts and just fix its comparison. That would still leave two copies of the matching logic that can drift apart again, and it would not fix setVisitor. I also considered making findCust accept an Object and compare string forms. But findCust(Integer) is public and KSManager calls it with an Integer curCsId, so its signature stays as it is. Only its comparison widens, and it gains an early return of null when custId is null or no list is stored yet. That return is what lets updateVisitor run before setCusts without throwing.

The selection step becomes simple once getCurCsId does the null handling. With no visitor, getCurCsId is null. With a visitor but no curCsId, StringUtil.getInteger of null is probably null. Either way findCust returns null at once. With no list, findCust returns null too. So the new method needs no branches of its own.

Recomputing in updateVisitor, rather than only when the incoming map carries a curCsId, gives the same result in the common case. The merged map still holds the earlier curCsId, so the same agent is found again. One case changes. If the new map carries a curCsId that StringUtil.getInteger cannot read, the old code skipped the lookup and kept the previous agent. Now that unreadable value has replaced the old one in the merged map, so there is no current agent. That seems right, because the stored curCsId no longer names any listed agent.

setCusts changes in one visible way. Before, a new list with no entry matching curCsId left currentCust pointing at an agent from the old list. Now it becomes null, which matches what updateVisitor already did on a miss. The null-list early return stays, so setCusts(null) still keeps the previous list and the previous current agent. The log line is unchanged.

setVisitor(null) now also clears currentCust, since no visitor means no curCsId. A fresh visitor without an agent yet also leaves no current agent. getCustNickName then returns "", which is its existing answer for a null currentCust. I think callers expect exactly that after the visitor changes.

Here is an example. The visitor map holds curCsId as the String "12", and setCusts receives one agent with custId Integer 12 and nickName "Ann". Under the present lines, "12".equals(12) is false, currentCust stays null, and getCustNickName returns "". Under the new lines, getCurCsId probably turns "12" into 12, and findCust turns the custId into 12 too. They match, currentCust is that agent, and the nickname is "Ann". A second example: the list stores custId as the Long 12 and updateVisitor receives curCsId 12. Today Integer 12 equals Long 12 is false, so currentCust is null. Afterwards both sides read as 12 and the agent is found. Both results depend on StringUtil.getInteger converting Strings and Longs to their Integer value, which its use elsewhere in this class suggests but which still has to be checked.

Three comments become false and need new wording: the header comment at the top, which says when the current agent is chosen; the updateVisitor doc, with its warning that setCusts must come first; and the inline comment in setCusts, which promises that currentCust is left unchanged on a miss. The findCust doc also changes, since it now matches by value rather than only Integer to Integer.

A test should cover these behaviours. curCsId and custId of different numeric or String types still match, from both setCusts and updateVisitor. updateVisitor before any setCusts returns normally and leaves getCustNickName at "". setVisitor with a different curCsId moves the current agent. A new list without the visitor's agent clears it. setCusts(null) keeps the previous agent. findCust(null) returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds per-session state that ChatClient fills from server replies and reads to build requests:
  * merged config, company, visitor, agent list and the current agent. Visitor fields such as recId,
- * curStatus and curCsId are read on demand from the visitor map. The current agent is chosen when
- * the agent list is set or the visitor is updated with a curCsId.
+ * curStatus and curCsId are read on demand from the visitor map. The current agent is the first
+ * entry of the agent list whose custId has the same value as the visitor's curCsId, or null when
+ * there is no such entry. It is picked again whenever the visitor is set or updated and whenever
+ * the agent list is set. Both ids are read through StringUtil.getInteger before they are compared,
+ * so the type the server reply used for them does not decide whether they match.
  */
 package cn.jalsavel;
 
@@ -71,15 +74,20 @@
         return company;
     }
 
+    /**
+     * Replaces the visitor map and picks the current agent again from its curCsId, so an agent
+     * chosen for an earlier visitor does not carry over to this one.
+     */
     public void setVisitor(Map visitor) {
 
         this.visitor = visitor;
+        selectCurrentCust();
     }
 
     /**
-     * Merges into the existing visitor map, creating one if needed. When curCsId is present,
-     * findCust walks custs directly, so setCusts must have stored a list first; if no agent
-     * matches, currentCust becomes null.
+     * Merges into the existing visitor map, creating one if needed, then picks the current agent
+     * again from the merged curCsId. This may run before any agent list is stored; the current
+     * agent is then null until setCusts stores a list with a matching agent.
      */
     public void updateVisitor(Map newVisitor) {
         if(this.visitor==null){
@@ -87,10 +95,7 @@
         }
         this.visitor.putAll(newVisitor);
 
-        Integer curCsId =  StringUtil.getInteger(newVisitor.get("curCsId"));
-        if(curCsId != null){
-            this.currentCust=findCust(curCsId);
-        }
+        selectCurrentCust();
 
     }
 
@@ -105,23 +110,13 @@
     }
 
     public void setCusts(List<Map> custs) {
-        // A null list keeps the previous one. The first agent whose custId equals the visitor's
-        // curCsId becomes current; with no match, currentCust is left unchanged.
+        // A null list keeps the previous one and the current agent with it. Otherwise the current
+        // agent is picked again from the new list; when no entry matches the visitor's curCsId,
+        // there is no current agent.
         if(custs==null)return;
         this.custs = custs;
 
-        if(visitor != null){
-            for(Map cust : custs){
-                Object curCsId = visitor.get("curCsId");
-                if(curCsId != null){
-                  if(curCsId.equals(cust.get("custId"))){
-                      this.currentCust =cust;
-                      break;
-                  }
-                }
-
-            }
-        }
+        selectCurrentCust();
 
         KSUtil.print("KSData custs:" + custs);
     }
@@ -135,11 +130,16 @@
     }
 
     /**
-     * Integer.equals matches only entries whose custId is an Integer with the same value.
+     * Returns the first agent whose custId, read through StringUtil.getInteger, equals custId, so
+     * the type the list stores the id as does not matter. Returns null when custId is null, no
+     * agent list is stored yet or no agent matches.
      */
     public Map findCust(Integer custId) {
+        if (custId == null || custs == null) {
+            return null;
+        }
         for (Map cust : custs) {
-            if(custId.equals(cust.get("custId"))){
+            if(custId.equals(StringUtil.getInteger(cust.get("custId")))){
               return cust;
             }
         }
@@ -178,6 +178,14 @@
         return null;
     }
 
+    /**
+     * Sets currentCust to the agent matching the visitor's curCsId, or to null when there is no
+     * visitor, no readable curCsId, no agent list or no matching agent.
+     */
+    private void selectCurrentCust() {
+        this.currentCust = findCust(getCurCsId());
+    }
+
     public Integer getCompId() {
         if(this.company!=null){
             return StringUtil.getInteger(this.company.get("compId"));
